The score table records a name with every best time and saves it, but nothing outside the class can read those names back, so a high-score screen can only list bare numbers. When a new score goes in, the caller also cannot tell which place it took or whether it was kept at all. Times come back only in their packed MMSSCC form, and the empty marker would show as a nonsense time. The table should expose who holds each place, tell callers where a score landed, and give times and empty places in a readable form.

The table keeps two parallel arrays per level: `times`, packed as MMSSCC with lower being better, and `names`, filled from the name given to `addScore`. The constructor reads both from the record and `save` writes both back. The only read accessor, though, is `getEntry`, which returns the time. The names are stored on the device and never come back out, so whatever draws the scores has no way to show who set a time. That gap sits squarely in this class's job, and it is the main thing I want to close.

The second gap is in `addScore`. It finds the first slower entry, shifts the rest down and returns nothing. A game that has just finished a race wants to highlight the new entry, or say "third place", and today it has to search the table itself by comparing times. Ties make that search ambiguous, because an equal time is placed after the existing one. `isHighScore` says whether a score would be kept, but not where. I want the class to compute the place and `addScore` to report it.

The third gap is display. A packed time such as 12345 means 01:23.45, but every caller would have to unpack it, and an empty place holds `EMPTY`, 999999. Unpacked naively, that reads as 99:99.99. It is not a real time, because the comment on `EMPTY` says the clock stops at 99:59. The class already knows the packing and the empty marker, so it should be the one to turn a time into text and to say whether a place is empty.

For the names I am adding a plain `getName(level, index)` that mirrors `getEntry`. Empty places already hold `""` from the constructor's initial loop, and shifting in `addScore` moves names together with times, so the accessor needs no special cases. Next to it goes an `isEmpty(level, index)` that compares against `EMPTY`. That lets a screen skip or grey out unused places without knowing the marker value, which stays private.

For the placement I am pulling the search out of `addScore` into a public `getRank(level, score)`. It returns the first index whose time is strictly greater than the score, or -1. `addScore` then calls it, returns -1 at once when the score is not kept, and otherwise does the same shift from the bottom up to the rank before writing the score and name there. Changing `addScore` from `void` to `int` keeps every existing call compiling. The game and the tests call it as a statement and ignore the result, so they get the same table contents as today. I considered having `addScore` return a boolean, but a boolean only repeats `isHighScore`. The place carries strictly more information, and -1 covers "not kept".

I am leaving `isHighScore` as it is. It compares with the last entry, and because the rows are always sorted, that matches `getRank(...) >= 0` exactly. Rewriting it would gain nothing and would only tie its behaviour to the new method for no reason.

For formatting I am adding a static `formatTime(int)` that returns MM:SS.CC with two digits in each field, built in a `StringBuffer` through a small helper that pads with a leading zero. A `StringBuffer` suits the CLDC library this MIDlet is limited to. Any time at or above `EMPTY` gives a fixed dash string, held in a new private constant beside `EMPTY`. Making the method static and taking a raw time means it also works for the time of the race just finished, before it is added. A screen lists entries with `formatTime(getEntry(level, i))`.

Two examples. With the level holding 20000 in place 0 and empty places after it, `addScore(level, "", 10000)` today shifts 20000 to place 1 and returns nothing. Afterwards the table ends up the same, and the call returns 0. With the level full as 30000, 30000, 30001, 30002, 30002 or similar, `addScore(level, "", 40000)` today runs the loop without a match and falls out. Afterwards `getRank` returns -1, `addScore` returns -1 before touching the arrays, and place 4 still holds 30002 as before. For display, `formatTime(12345)` gives "01:23.45", `formatTime(5)` gives "00:00.05", and `formatTime(999999)` gives "--:--.--".

Edge cases. A score equal to a kept time gets the place after it, because the comparison stays strict, so `getRank` agrees with the existing tie order. A score equal to the last time is not kept, which matches `isHighScore`. The shift loop bound changes from `j > i` to `j > rank` with the same meaning, so the last entry is still the one dropped. Nothing in the stored format changes: `save` and the constructor still write and read an int and a UTF string per entry, so existing records load as before.

The class comment says only that times are packed and lower is better. I am extending it to say each time keeps its name and the table formats times for display, so it describes what the class now offers. The `EMPTY` comment stays true as it is.

Tests should pin several things. `addScore` returns the place it used: 0 for the faster of two scores, and 1 when a slower one follows. It returns -1 when the table is full and the score is slower, and leaves the table unchanged in that case. `getName` follows its time through a shift. `isEmpty` is true on a fresh level. `getRank` puts a tie after the existing entry. Finally, `formatTime` covers padding of every field and the dash text for the empty marker.

@@ -9,7 +9,8 @@
 
 /**
  * Best times of the four levels, best first, kept in one record of the record store. A time is
- * packed as MMSSCC and lower is better.
+ * packed as MMSSCC and lower is better. Every time keeps the name it was entered with, and the
+ * table turns times into text for display.
  */
 public class ScoreTable {
   private static final String STORE_NAME = "scores";
@@ -17,6 +18,8 @@
   private static final int ENTRIES = 5;
   /** Above any time a race reaches: the clock stops at 99:59. */
   private static final int EMPTY = 999999;
+  /** Shown instead of a time for an empty entry. */
+  private static final String EMPTY_TEXT = "--:--.--";
   private int[][] times = new int[LEVELS][ENTRIES];
   private String[][] names = new String[LEVELS][ENTRIES];
 
@@ -54,25 +57,77 @@
     return this.times[level][index];
   }
 
+  /**
+   * Name entered with the time at the given place, or an empty string for an empty place.
+   */
+  public String getName(int level, int index) {
+    return this.names[level][index];
+  }
+
+  /**
+   * Tells whether the place holds no time yet.
+   */
+  public boolean isEmpty(int level, int index) {
+    return this.times[level][index] == EMPTY;
+  }
+
+  /**
+   * Writes a packed time as MM:SS.CC; the time of an empty entry is shown as dashes.
+   */
+  public static String formatTime(int time) {
+    if (time >= EMPTY) {
+      return EMPTY_TEXT;
+    }
+    StringBuffer text = new StringBuffer(8);
+    appendTwoDigits(text, time / 10000);
+    text.append(':');
+    appendTwoDigits(text, time / 100 % 100);
+    text.append('.');
+    appendTwoDigits(text, time % 100);
+    return text.toString();
+  }
+
+  private static void appendTwoDigits(StringBuffer text, int value) {
+    if (value < 10) {
+      text.append('0');
+    }
+    text.append(value);
+  }
+
   public boolean isHighScore(int level, int score) {
     return score < this.times[level][ENTRIES - 1];
   }
 
   /**
-   * Puts the score before the first slower one and drops the last entry.
+   * Place, counted from 0, that the score would take in the level, or -1 if it is no better
+   * than any kept time. A score equal to a kept time goes after it.
    */
-  public void addScore(int level, String name, int score) {
+  public int getRank(int level, int score) {
     for (int i = 0; i < ENTRIES; i++) {
       if (score < this.times[level][i]) {
-        for (int j = ENTRIES - 1; j > i; j--) {
-          this.times[level][j] = this.times[level][j - 1];
-          this.names[level][j] = this.names[level][j - 1];
-        }
-        this.times[level][i] = score;
-        this.names[level][i] = name;
-        return;
+        return i;
       }
     }
+    return -1;
+  }
+
+  /**
+   * Puts the score before the first slower one and drops the last entry.
+   *
+   * @return the place the score took, counted from 0, or -1 if it was not kept
+   */
+  public int addScore(int level, String name, int score) {
+    int rank = getRank(level, score);
+    if (rank < 0) {
+      return -1;
+    }
+    for (int j = ENTRIES - 1; j > rank; j--) {
+      this.times[level][j] = this.times[level][j - 1];
+      this.names[level][j] = this.names[level][j - 1];
+    }
+    this.times[level][rank] = score;
+    this.names[level][rank] = name;
+    return rank;
   }
 
   public void save() throws IOException, RecordStoreException {
